The self-extracting stub handles its payload sections in several hand-rolled ways. Section lengths are read by seeking the random-access handle in some places and by a separate byte-assembling routine in another. The constructor opens three file streams up front and threads them through to the info and action code, each skipped to "offset + 4" by hand. The uninstaller copy repeats the same seek-and-copy pair three times. I'd like one consistent way to read a section's length, open a section's compressed data and copy a section. The offsets read, the bytes produced and the uninstaller layout should stay exactly as they are.

Every payload section in this class file starts at a fixed offset with a four-byte length, followed by its data. The constructor reads the decompressor and installer lengths with the same two calls each time, installMe.seek(offset) followed by installMe.readInt(). The info length is read differently. fis1 is skipped to infoOffset and passed to the private readInt helper, which assembles four bytes by hand. That helper exists only for this one call, and its result matches what installMe.readInt() returns at the same position.

Opening a section for decompression is also repeated. The installer section builds a fresh FileInputStream, skips to installOffset + 4 and wraps it with decompressStream. primeActions does the same for fis2 and fis3 with the action and archive offsets. fis1 gets the same position, but indirectly, because readInt consumes the header before initiateGUI wraps the stream. The three streams fis1, fis2 and fis3 are created in the first try block, long before they are used, and then passed around as parameters. That puts an "offset + 4" convention in four places. It also means the reader has to trace which stream belongs to which section.

executeActions then copies three ranges into the uninstaller. Each copy is a seek on installMe followed by copyBytes(installMe, uninstaller, n). The start and length pairs are decompOffset with decompLen + 4, installOffset + 4 with installLen, and infoOffset + 4 with infoLen.

I want three small private helpers, each expressing one of these patterns. readSectionLength(offset) seeks installMe and returns readInt. openSection(offset) opens a new FileInputStream on actualPath and skips offset + 4. copySection(out, start, len) seeks installMe and calls copyBytes. Every existing occurrence then uses the helpers. fis1, fis2 and fis3 disappear, primeActions takes no parameters, and the private readInt goes away with its only caller. With it goes the EOFException import, which nothing else references.

I keep openSection returning the raw FileInputStream rather than the decompressed stream. The info path currently closes fis1 after initiateGUI returns. If the helper returned only the decompressor stream, I would lose the handle to close the underlying file. I would also have to assume that closing the decompressor propagates, and I don't know that. So the constructor holds the FileInputStream for the info section, passes it to initiateGUI unchanged, and closes it afterwards. initiateGUI keeps its signature and its note that the stream must already be past the length header, which stays true. The installer and action paths wrap openSection directly with decompressStream, as they wrap their own streams today.

I also considered parsing all five offset strings once into fields. Those constants are public, and the builder stub reads them as strings, so they must stay. Parsing them up front would add two more fields that only primeActions uses. Leaving Long.parseLong at the point of use keeps the change focused on the real repetition, which is the seek, skip and copy mechanics.

One ordering detail matters for the decompressor section. After its length, installMe reads the class count and the class entries from the current position. readSectionLength leaves installMe just past the four-byte header, the same as the present seek plus readInt, so the following installMe.readInt() still gets numDecompCls. I note that in the comment at the call.

Here is a worked example with the constants in the file. For the installer section, installOffset is 35043. Today installMe seeks to 35043 and reads four bytes, and tmpStream skips to 35047 before decompressing. With the helpers, readSectionLength(35043) performs the same seek and read, and openSection(35043) skips 35043 + 4 = 35047, so the decompressor starts at the same byte. For the info section today, fis1 skips 98311 and readInt consumes bytes 98311 to 98314. Afterwards, installMe reads those same four bytes for infoLen, and the info stream is opened at 98315, exactly where fis1 stood after readInt.

The uninstaller output must be byte-for-byte identical. The trailer is written before the copies from the same decompLen + 4 + installLen + infoLen expression, and I don't touch it. The three copySection calls take the same start and length pairs in the same order, and the copies still run in 1024-byte chunks through the shared buffer. installMe is still closed immediately after the copies, and the comment about copying only once per run stays true.

There are edge cases and small observable shifts. A short file made the private readInt throw EOFException. installMe.readInt throws the same exception type, and the outer catch treats both alike, printing "Sorry, could not extract this archive". The FileInputStream constructions move out of the first try block. If the file disappears between whereIs and the later opens, the message becomes the generic extraction failure rather than the "Failed to find" lines. The RandomAccessFile open still reports the not-found case exactly as before, so the practical path is unchanged. With install.dir set, the info stream is no longer opened at all, instead of being opened, read for its length and closed. The action and archive streams stay open for the container, as fis2 and fis3 do today. bail exits the process, so skipping the close after a failed initiateGUI changes nothing.

Other files care only about the public offset constants, main and the behaviour of an "-o dir" run. None of those change. The existing end-to-end test that installs to a directory should still pass unchanged, since it exercises every section read plus the uninstaller copy. A useful extra check would compare the produced uninstall.class against an expected byte layout: the stored uninstall class bytes minus their last four, the length trailer, then the three copied ranges. That pins down the copySection arguments. A run without -o would confirm the info section still initializes from the correct position.

@@ -11,7 +11,6 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -199,18 +198,12 @@
             bail();
         }
 
-        FileInputStream fis1, fis2, fis3;
-
         try {
-            // Separate streams are opened because the info, action and archive sections are each
-            // read through their own decompressor from their own offset.
+            // The info, action and archive sections are each read later through their own
+            // stream and decompressor, opened at their own offset when needed.
             actualPath = whereIs(getClass().getName());
                 
             installMe =  new RandomAccessFile(actualPath,"r");
-
-            fis1 = new FileInputStream(actualPath);
-            fis2 = new FileInputStream(actualPath);
-            fis3 = new FileInputStream(actualPath);
         } catch (FileNotFoundException ex) {
             err("Failed to find " +getClass().getName()+" either in the");
             err("current directory ("+
@@ -230,10 +223,8 @@
 
         try {
             decompOffset = Long.parseLong(decompressorOffset);
-            installMe.seek(decompOffset);
-            
-            // read size of decompressor
-            decompLen = installMe.readInt();
+            // read size of decompressor; installMe is left at the class count that follows
+            decompLen = readSectionLength(decompOffset);
             
             int numDecompCls = installMe.readInt();
             for (int i=0; i<numDecompCls; i++) {
@@ -249,14 +240,9 @@
                 loadClass("installshield.jshield.runtime.CompressedInputStream", true);
             
             installOffset = Long.parseLong(installCodeOffset);
-            installMe.seek(installOffset);
-            installLen = installMe.readInt();
-            
-            // Skipping the four-byte length header leaves the stream at the compressed installer
-            // payload.
-            FileInputStream tmpStream = new FileInputStream(actualPath); 
-            tmpStream.skip(installOffset + 4);
-            DataInputStream dataInput = new DataInputStream(decompressStream(tmpStream));
+            installLen = readSectionLength(installOffset);
+            DataInputStream dataInput =
+                new DataInputStream(decompressStream(openSection(installOffset)));
 
             // Decompressed installer layout: a class count, then name, length and bytes for each
             // class, then four UTF strings for _appName, _compName, _compURL and _copyright in
@@ -286,22 +272,19 @@
             
             // Decompress and load InfoContainer
             infoOffset = Long.parseLong(infoDataOffset);
-            // fis1 moves to the info section; readInt consumes its four-byte length and leaves the
-            // stream at the compressed info data.
-            fis1.skip(infoOffset);
-
-            infoLen = readInt(fis1);
+            infoLen = readSectionLength(infoOffset);
             // if -o not specified on command-line, and not enough info
             // to initialize infoContainer end installation
             if (System.getProperty("install.dir", null) == null) {
-                if (!initiateGUI(fis1)) {
+                FileInputStream infoStream = openSection(infoOffset);
+                if (!initiateGUI(infoStream)) {
                     bail();
                 }
-            }
-            fis1.close();
+                infoStream.close();
+            }
 
             // Decompress and load ActionContainer
-            if (!primeActions(fis2,fis3)) {
+            if (!primeActions()) {
                 bail();
             }
 
@@ -351,21 +334,18 @@
     }
 
     /**
-     * Each stream is new, so skipping offset plus four lands just after that section's length
-     * header; the container gets the action stream, the archive stream and this loader.
-     */
-    private boolean primeActions(FileInputStream fis2, FileInputStream fis3) 
+     * Opens the action and archive sections just after their length headers; the container gets
+     * the action stream, the archive stream and this loader.
+     */
+    private boolean primeActions() 
     throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         Class actionContainerClass = loadClass("installshield.jshield.runtime.ActionContainer", true);
         actionContainer = actionContainerClass.newInstance();
 
         Object args[] = new Object[3];
 
-        fis2.skip(Long.parseLong(actionDataOffset)+4);
-        args[0] = decompressStream(fis2);
-
-        fis3.skip(Long.parseLong(archiveDataOffset)+4);
-        args[1] = decompressStream(fis3);
+        args[0] = decompressStream(openSection(Long.parseLong(actionDataOffset)));
+        args[1] = decompressStream(openSection(Long.parseLong(archiveDataOffset)));
         args[2] = this;
         
         return actionContainer.equals(args);
@@ -407,17 +387,11 @@
                 uninstaller.writeInt(decompLen + 4+ installLen + infoLen);
 
                 // Now write the uninstaller bits.
-                installMe.seek(decompOffset);
                 // The decompressor copy includes its four-byte header (decompLen + 4), while the
                 // installer and info copies start after theirs, which matches the trailer total.
-                copyBytes(installMe,uninstaller,decompLen + 4);
-
-                installMe.seek(installOffset + 4);
-                copyBytes(installMe,uninstaller,installLen);
-
-                // info
-                installMe.seek(infoOffset + 4);
-                copyBytes(installMe,uninstaller,infoLen);
+                copySection(uninstaller, decompOffset, decompLen + 4);
+                copySection(uninstaller, installOffset + 4, installLen);
+                copySection(uninstaller, infoOffset + 4, infoLen);
 
                 // installMe is closed here, so the sections can be copied only once per run.
                 installMe.close();
@@ -604,14 +578,32 @@
     }
 
     // ---------- Useful methods --------------------------------
-       private static final int readInt(InputStream in) throws IOException {
-	int ch1 = in.read();
-	int ch2 = in.read();
-	int ch3 = in.read();
-	int ch4 = in.read();
-	if ((ch1 | ch2 | ch3 | ch4) < 0)
-	    throw new EOFException();
-	return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+
+    /**
+     * Seeks installMe to the start of a section and reads its four-byte length header, leaving
+     * installMe just past that header.
+     */
+    private int readSectionLength(long offset) throws IOException {
+        installMe.seek(offset);
+        return installMe.readInt();
+    }
+
+    /**
+     * Opens a new stream on this class file positioned just past the four-byte length header of
+     * the section starting at offset, ready to be passed to decompressStream.
+     */
+    private FileInputStream openSection(long offset) throws IOException {
+        FileInputStream fis = new FileInputStream(actualPath);
+        fis.skip(offset + 4);
+        return fis;
+    }
+
+    /**
+     * Copies len bytes of this class file, beginning at start, into out through installMe.
+     */
+    private void copySection(DataOutput out, long start, int len) throws IOException {
+        installMe.seek(start);
+        copyBytes(installMe, out, len);
     }
 
 }
